When the course list is laid out as a grid, the loading spinner row is squeezed into a single column, next to a course or in a corner. It should take the full width of the grid on its own line, while course cells keep the widths they have today.

The constructor explicitly expects grids: its comment names GridLayoutManager as a subclass that gets the scroll listener, so load-more works there. Nothing in that part of the constructor tells the grid how wide each row should be, though. A GridLayoutManager gives every position a span of one unless it has a lookup that says otherwise, so the spinner row is treated like one more course cell.

With a span count of 2 and four courses followed by a null entry at position 4, the spinner gets span 1 today and sits in the left half of the third line. With five courses and the null at position 5, it lands to the right of the fifth course. With the new lookup, position 4 gets span 2 in the first case and fills the third line. In the second case position 5 also gets 2, which no longer fits beside the fifth course, so it moves to a line of its own. Course positions still get 1 under the default lookup.

I could leave this to each screen that builds a grid, but a screen would have to know which positions hold the spinner, and the adapter already decides that through getItemViewType. The constructor also already receives the RecyclerView and inspects its layout manager, so the lookup belongs there. A caller may have installed its own lookup before creating the adapter, so I keep that one and ask it for every position that is not VIEW_PROGRESS. Its sizes survive, but an overridden getSpanIndex on it would no longer be consulted; that is probably rare, and the inherited index calculation follows from the sizes. A lookup set after construction simply replaces mine.

The span count is read on each call, so changing the number of columns later still gives a full-width spinner. A plain LinearLayoutManager fails the new check and is left alone, and the condition for attaching the scroll listener is the same. A test should build the adapter on a two-column grid with a trailing null and check that the lookup returns 2 for it and 1 for a course. A second case should install a custom lookup first and check that its course sizes come through. It is also worth checking the five-course case, where the spinner has to start a new line.

@@ -17,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,24 @@
     public AdapterMyCalender(Context mContext, List<ModelCourseDetails> modelCourseDetailsList, RecyclerView recyclerView) {
         this.mContext = mContext;
         this.courseDetailsList = modelCourseDetailsList;
+
+        // In a grid the progress row spans every column; course rows keep the size given by the
+        // lookup that was set before.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup courseSpanLookup = gridLayoutManager.getSpanSizeLookup();
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_PROGRESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return courseSpanLookup.getSpanSize(position);
+                }
+            });
+        }
 
         // Only a LinearLayoutManager (or a subclass such as GridLayoutManager) gets the scroll
         // listener; with any other layout manager, load-more never fires.
